The cart info banner always shows its whole message. A long localized text, or a large font scale, turns it into a tall block that takes room from the cart, and a screen has no way to limit it.

Let a screen choose how many lines the banner shows at first. A message that does not fit should end in an ellipsis, and tapping the banner should show it in full, then shorten it again. Accessibility services should be told about both states. Messages that fit should not react to taps, and screens that set no limit must keep today's banner.

The message `Text` gets only the parsed HTML, a test tag, a colour and a style. It has no line limit, so the banner grows with the message. The only things a caller controls are `uiModel` and `modifier`. A height limit through `modifier` would be a poor substitute, because it would cut the text without giving the user any way to read the rest.

I want the limit to be an optional parameter, `collapsedMaxLines`, placed after `modifier` and defaulting to `Int.MAX_VALUE`. Existing calls then keep compiling, whether they pass arguments by position or by name, and they never collapse anything. A fixed limit inside the composable would be simpler, but it would silently shorten messages on screens that want them whole. How much room the banner may take is a decision for the screen, so I do not put it in the UI model either.

The banner needs two pieces of state. `isExpanded` records the user's choice. I keep it with `rememberSaveable`, keyed on `uiModel.message`, so that it survives a configuration change and a different message starts collapsed. `isExpandable` records whether there is anything to expand, and it comes from the text layout. Counting characters would not work, because wrapping depends on width, font scale and markup. I leave `isExpandable` without a key: if a changed message string parsed to the same text, a keyed reset might not be followed by a new layout, and the banner would stop reacting to taps.

The overflow check has to hold in both states. While collapsed, the layout never has more lines than the limit, so `lineCount` alone says nothing, and `didExceedMaxLines` is the useful signal. While expanded, nothing exceeds the maximum, so the check must compare `lineCount` with `collapsedMaxLines`. Combining both with an "or" also covers a banner that is restored already expanded, which otherwise could never be collapsed again. I avoid `hasVisualOverflow` because it also reacts to a height constraint from the parent, and that could make a banner without a limit clickable.

Take a message that wraps to five lines. Today it draws five lines, and it still does when no limit is passed: `lineCount` is 5, which is not above `Int.MAX_VALUE`, and no maximum is exceeded. With a limit of 2, the first layout shows two lines ending in an ellipsis and `didExceedMaxLines` is true, so the banner becomes clickable. After a tap it shows all five lines, and 5 > 2 keeps it clickable, so a second tap returns it to two. A one-line message with the same limit fails both conditions and stays inert.

The click handling goes on the `Row`, after the border and before the padding, so the whole banner is the touch target and not just the text. I add it only when `isExpandable` is true. `clickable(enabled = false)` would look tidier, but it still contributes disabled semantics and merges the children, which would change what accessibility services get from banners that fit. Next to the click I expose the standard `expand` and `collapse` semantics actions, because they convey the state without needing new localized strings. The ellipsis is likewise used only when a finite limit is in force, so unlimited banners keep the default clipping.

One edge case comes from the HTML parsing. With flag 0, paragraph markup can leave trailing line breaks, and those probably count as lines if `toAnnotatedString` keeps them. A short message wrapped in a paragraph could then be treated as too long. Trimming the text would change how existing banners look, so I leave that alone; messages meant for a limited banner should avoid trailing paragraph markup.

Compose UI tests should pin down four cases: a long message without a limit has no click action; a long message with a limit of 2 offers expand, then collapse after a tap; a short message with that limit has no click action; and a new message after expansion starts collapsed. Because `clickable` merges its descendants, tests that look up `CART_INFO_BANNER_TITLE` in a collapsible banner need the unmerged semantics tree.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +18,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.text.HtmlCompat
 import com.zendemex.design.extensions.toAnnotatedString
 import com.zendemex.design.foundation.ZestColor
@@ -32,7 +42,17 @@
 import com.zendemex.food.autosave.cart.infobanner.api.ui.model.CartInfoBannerUiModel
 
 @Composable
-fun CartInfoBanner(uiModel: CartInfoBannerUiModel, modifier: Modifier = Modifier) {
+fun CartInfoBanner(
+    uiModel: CartInfoBannerUiModel,
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
+    // Keyed on the message, so a new message starts collapsed.
+    var isExpanded by rememberSaveable(uiModel.message) { mutableStateOf(false) }
+    // Updated by every text layout: true when the message needs more than collapsedMaxLines.
+    var isExpandable by remember { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
     // Modifier order matters here. The background comes before the border, so it fills the plain
     // rectangular bounds while the border follows the rounded shape. The padding comes last, so it
     // insets the content inside the border.
@@ -43,6 +63,14 @@
             .border(
                 border = BorderStroke(ZestOutline.small, ZestColor.Expanded.grey500),
                 shape = RoundedCornerShape(ZestCornerRadius.medium)
+            )
+            // Added only when needed, so a message that fits gets no click semantics at all.
+            .then(
+                if (isExpandable) {
+                    Modifier.toggleOnClick(isExpanded) { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
             )
             .padding(ZestSpacing.extraSmall),
         horizontalArrangement = Arrangement.Start,
@@ -64,7 +92,24 @@
             text = HtmlCompat.fromHtml(uiModel.message, 0, null, null).toAnnotatedString(),
             modifier = Modifier.testTag("CART_INFO_BANNER_TITLE"),
             color = ZestColor.Functional.neutral800,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            // The first check covers the expanded state, the second one the collapsed state.
+            onTextLayout = { layout ->
+                isExpandable = layout.lineCount > collapsedMaxLines ||
+                    layout.multiParagraph.didExceedMaxLines
+            },
             style = ZestTextStyle.bodySmallRegular
         )
     }
 }
+
+// The expand and collapse actions tell accessibility services which state the banner is in.
+private fun Modifier.toggleOnClick(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = action) else expand(action = action)
+    }
